The tooltip of a stored search menu action only repeats its label, so it tells the user nothing new. When a menu gives the entry its own title, nobody can see which stored search sits behind it. When that search is missing or has no search definition, the only explanation goes to the log. On refresh, the tooltip should follow the label with the stored search's name if the two differ, or with a short reason if the search cannot be loaded. The label, the warnings and all other cases should stay as they are.

When the action updates itself, it clears `text`, lets `getText` rebuild it, and then puts that one string under both `SHORT_DESCRIPTION` and `NAME`. The property changes fired afterwards carry the same string twice. The tooltip is therefore always a copy of the label, which the user can already read.

That costs something in two situations. The label can come from the title attribute, as the comment in the update code says, and then the name of the stored search appears nowhere on the action. The other situation is a failed lookup. The lookup knows whether the record is absent or merely lacks its search XML, but it passes that on only as a warning, and only if `logWarnings` is true. The caller gets a bare null in both cases, so the reason is lost before the tooltip is set.

I want the reason kept at the point where it is found. A small field, `lookupProblem`, is cleared at the start of `getStoredQuery` and set in the two failing branches, outside the `logWarnings` check, so that quiet lookups record it too. The alternative is to have the tooltip code fetch the `UserParam` again and repeat both tests, but then two copies of the same decision could drift apart. Changing the return type to a result object would also work, yet every caller would have to unwrap it for the sake of one string. The warnings keep their wording and their condition.

The tooltip itself comes from a helper, `getDescription`, which takes the looked-up query. It picks one detail: the stored name if there is a query, otherwise the recorded problem. If there is no detail, or it equals the label, the label is returned alone. If there is no label, the detail stands alone. Otherwise the detail follows the label in parentheses. Keeping the label in front matters wherever the action is shown without its text, for instance as an icon.

Take an entry titled "Recent logins" with key 12, whose stored search is named "User logins last week". Today both properties become "Recent logins". With the change, `NAME` is still "Recent logins" and `SHORT_DESCRIPTION` becomes "Recent logins (User logins last week)". If record 12 is gone, today's tooltip is again just "Recent logins"; the new one is "Recent logins (stored search does not exist)". Without a title the label is the stored name, the two strings are equal, and the tooltip stays "User logins last week".

A negative id or an offline session needs care. Both return null before any record is fetched, so neither says anything about whether the search exists. Claiming that it is missing while the session is offline would be wrong. Because the field is cleared ahead of that early return, an older problem cannot survive into the offline state, and the tooltip falls back to the label as it does now. The comment there has to mention this as well, since it describes what the early return leaves out.

`getText` may run a lookup of its own between the one in the update and the call to the helper. It should ask for the same id, so it records the same outcome, and the helper reads the field afterwards. The description is computed once and used for both `putValue` and `firePropertyChange`, so listeners receive the same string that is stored. The tooltip set before the first refresh is probably the superclass's business, and I leave it alone.

A test should pin down the tooltip for a title that differs from the stored name, for a label equal to the name, for an absent record, and for a record without search XML. It should also go offline after a failed lookup and check that the reason disappears on the next refresh. In each case `NAME` should be asserted too, because the label must not pick up any of the extra text.

@@ -3,7 +3,8 @@
  * getStoredQuery loads the UserParam from the cached tables and wraps its first child element in
  * an XMLAssetQuery. knownQuery records whether that lookup succeeded and gates the enabled state.
  * A change to the user_param cached table triggers refresh, which recomputes knownQuery, rebuilds
- * the label from the title attribute or the stored name, and fires property changes.
+ * the label from the title attribute or the stored name, and fires property changes. The tooltip
+ * adds the stored name, or the reason why the query cannot be loaded, to the label.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -27,6 +28,11 @@
      * doing a lookup.
      */
     private boolean knownQuery;
+    /**
+     * Why the most recent lookup found no usable query, worded for the tooltip. Null if the lookup
+     * succeeded or was not attempted.
+     */
+    private String lookupProblem;
 
     public StoredSearchExecUIAction(UIActionController uiActionController, AXml actionXml, AXml menuItemXml) {
         super(uiActionController, actionXml, menuItemXml);
@@ -70,13 +76,16 @@
     }
 
     private AssetQuery getStoredQuery(int id, boolean logWarnings) {
-        // A negative id or an offline session returns null without logging.
+        lookupProblem = null;
+        // A negative id or an offline session returns null without logging or recording a problem,
+        // because nothing is known about the query then.
         if ((id < 0) || !appSession.isOnline()) {
             return null;
         }
 
         UserParam userParam = ApplicationSession.getSession().getCachedTables().getEntry(UserParam.newPk(queryId));
         if (userParam == null) {
+            lookupProblem = "stored search does not exist";
             if (logWarnings) {
                 logger.warning("query with id " + id + " does not exist");
             }
@@ -85,6 +94,7 @@
         // The search XML is the first child element of the record's params.
         AXml searchXml = userParam.getParams().getFirstChildElement();
         if (searchXml == null) {
+            lookupProblem = "stored search has no search definition";
             if (logWarnings) {
                 logger.warning("query with id " + id + " has no search XML attached");
             }
@@ -99,12 +109,28 @@
         // Nulling text makes getText rebuild it from the title attribute or the stored name.
         this.text = null;
         getText();
-        putValue(SHORT_DESCRIPTION, this.text);
+        String description = getDescription(query);
+        putValue(SHORT_DESCRIPTION, description);
         putValue(NAME, this.text);
         // The old value is passed as null, so AbstractAction fires the change even when the label
         // is unchanged.
-        firePropertyChange(SHORT_DESCRIPTION, null, this.text);
+        firePropertyChange(SHORT_DESCRIPTION, null, description);
         firePropertyChange(NAME, null, this.text);
+    }
+
+    /**
+     * Builds the tooltip: the label, followed by the stored name if it differs from the label, or
+     * by the lookup problem if there is no query.
+     */
+    private String getDescription(AssetQuery query) {
+        String detail = query != null ? query.getName() : lookupProblem;
+        if ((detail == null) || detail.isEmpty() || detail.equals(this.text)) {
+            return this.text;
+        }
+        if ((this.text == null) || this.text.isEmpty()) {
+            return detail;
+        }
+        return this.text + " (" + detail + ")";
     }
 
     @Override
